The layer tree can already turn off dragging, deleting and renaming, but a user can always toggle a layer's visibility by clicking its check box. Some panels need to show a fixed set of visible layers. They need a way to stop check box clicks from changing a layer's state.

The tree offers three switches, allowDrag, allowDelete and allowRename, each with a setter and a getter. Nothing similar exists for the check box. In the editor's isCellEditable, once getHitRegion reports 1, the method marks a cell edit active and returns true straight away. A single click on the check box always starts an edit, and the check box listener then flips the node's checked state. A host that wants a read-only view of layer visibility has no way to stop this except vetoing in an edition listener. By the time it sees the type 3 event, though, the state has already been changed.

I want an allowCheck option that matches the other three: a private field that defaults to true, setAllowCheck, and isAllowCheck. The place to enforce it is the hit region 1 branch of isCellEditable. If no edit starts, the editor's check box never gets the click, the node is not touched, and edition listeners see only the type 0 press event. I could instead guard inside the check box's action listener, but by then Swing has already toggled the box and started an edit. The row would then have to be repainted back, which is messier and would still flicker. Refusing the edit at the start is the same approach allowRename already uses a few lines above.

When the option is off, a hit on region 1 goes on to the region 2 test, which does not match. The code then falls through to setCellEditActive(false) and returns false, so a later drag is not blocked either. Label handling is unchanged. F2 and double clicks on the label still open it for renaming, subject to allowRename as before. If both renaming and checking are off, nothing in the row can be edited. The default of true keeps every current caller's behaviour.

Take a single click on a layer's check box. Today, and with allowCheck left true, isCellEditable returns true and the layer's checked state flips. After setAllowCheck(false), the same click makes isCellEditable return false and the node keeps its state. A test should check both of these, and also that a double click on the label still makes the editor's text field editable while checking is off.

@@ -90,6 +90,11 @@
 
     private boolean allowRename = true;
 
+    /**
+     * When false, clicks on a layer's check box start no edit, so its checked state stays.
+     */
+    private boolean allowCheck = true;
+
     private DefaultTreeSelectionModel selectionModel;
 
     private IlvManager manager;
@@ -301,6 +306,14 @@
         return allowRename;
     }
 
+    public void setAllowCheck(boolean value) {
+        allowCheck = value;
+    }
+
+    public boolean isAllowCheck() {
+        return allowCheck;
+    }
+
     public boolean isAllowDrag() {
         return allowDrag;
     }
@@ -790,9 +803,9 @@
             }
 
             hitRegion = getHitRegion(e);
-            // A single click on the check box starts an edit at once, while the label needs two or
-            // more clicks.
-            if (hitRegion == 1) {
+            // A single click on the check box starts an edit at once, unless checking is turned
+            // off, while the label needs two or more clicks.
+            if (hitRegion == 1 && isAllowCheck()) {
                 setCellEditActive(true);
                 return true;
             }
